The scheduled clock-in and clock-out times can only be set and read as four separate int hour and minute fields. Screens and settings work with times like "08:30", so every caller has to split and zero-pad that text itself. I want these two work times to be settable and readable as "HH:mm" text, with malformed or out-of-range text rejected clearly instead of being stored.

Today the model stores the scheduled work times as onWorkTimeHour, onWorkTimeMin, offWorkTimeHour and offWorkTimeMin. Their only accessors are plain int getters and setters. No constructor touches them, so they stay 0 until a setter runs. Everything else about a day's record, such as ontime and offtime, is held as text. Anything that shows or edits the schedule therefore has to do its own splitting, parsing and zero padding. That conversion belongs with the data, next to getWeek, which already turns stored text into display text.

I will add a text pair for each time: getOnWorkTimeText, setOnWorkTimeText, getOffWorkTimeText and setOffWorkTimeText. The four int fields stay as the stored form, and the existing int getters and setters are unchanged. Any caller or serializer that relies on them keeps working, and the field names stay as they are. I considered formatting with String.format("%02d:%02d"). That uses the default locale, which can yield non-ASCII digits, and fixing it needs a Locale import. Plain concatenation with a leading "0" below 10 avoids both.

For parsing I considered getWeek's habit of swallowing every failure. That suits a display getter. A setter that quietly ignored "8:75" would leave a stale schedule in place, and nobody would notice. So the parse helper trims the text, splits on ":", and accepts exactly two parts. Hour must be 0 to 23 and minute 0 to 59. Any other text throws IllegalArgumentException naming the bad value, and the fields are left as they were, because they are only assigned after a successful parse. Null is treated as an empty split and rejected the same way.

Some cases a test should pin down:
- "8:30" and "08:30" both give hour 8 and minute 30, and reading the text back gives "08:30".
- "23:59" is accepted.
- "24:00", "8:60", "8:", "8:30:00", "abc" and null all throw, and the earlier values survive.
- With nothing set, the getter reads "00:00", since the fields default to 0.

Take setOnWorkTimeText("9:05"). The current code has no way to accept it, and a caller must write setOnWorkTimeHour(9) and setOnWorkTimeMin(5). With the new methods those fields become 9 and 5, and getOnWorkTimeText returns "09:05". The int setters still store any value unchecked, so setOffWorkTimeHour(-1) would make the text getter's hour part read "0-1". That matches the raw int field and is not something the text form should hide.

The comment above IsVacation says the work-time fields stay 0 until their setters are called. It stays true, and I extend it to mention the "HH:mm" accessors at the end of the class.

@@ -38,7 +38,8 @@
     int tempTime = 53;
     /**
      * No constructor sets IsVacation or the four int work-time fields below, so they stay false
-     * and 0 until their setters are called.
+     * and 0 until their setters are called. The work times can also be set and read as "HH:mm"
+     * text through the text accessors at the end of the class.
      */
     private boolean IsVacation;
 
@@ -319,4 +320,45 @@
     public void setOffWorkTimeMin(int offWorkTimeMin) {
         this.offWorkTimeMin = offWorkTimeMin;
     }
+
+    public String getOnWorkTimeText() {
+        return formatWorkTime(onWorkTimeHour, onWorkTimeMin);
+    }
+
+    public void setOnWorkTimeText(String time) {
+        int[] parts = parseWorkTime(time);
+        this.onWorkTimeHour = parts[0];
+        this.onWorkTimeMin = parts[1];
+    }
+
+    public String getOffWorkTimeText() {
+        return formatWorkTime(offWorkTimeHour, offWorkTimeMin);
+    }
+
+    public void setOffWorkTimeText(String time) {
+        int[] parts = parseWorkTime(time);
+        this.offWorkTimeHour = parts[0];
+        this.offWorkTimeMin = parts[1];
+    }
+
+    private static String formatWorkTime(int hour, int min) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
+    }
+
+    //接受 "8:30" 或 "08:30"，小时 0-23，分钟 0-59，其他格式抛出 IllegalArgumentException
+    private static int[] parseWorkTime(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int min = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour <= 23 && min >= 0 && min <= 59) {
+                    return new int[]{hour, min};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the exception below
+            }
+        }
+        throw new IllegalArgumentException("invalid work time: " + time);
+    }
 }
